The tabbed spending screen always opens on its first page, the spending chart. A caller that wants to send the user straight to the transactions list, or to the spending graph, has no way to say so and has to build the screen and then reach into its pager. Callers should be able to choose the starting page when they create the screen, using named positions rather than bare numbers. An unknown position should fall back to the chart. Screens created the usual way must behave exactly as they do now. A page the user picked must survive the screen being recreated.

Today the fragment has only a no-argument constructor and an empty onCreate. In onCreateView it inflates the layout, binds the pager and tab strip, fills the pager through setupViewPager, and links the tab strip with setupWithViewPager. Nothing after that picks a page, so the pager always starts at position 0, which the comment in setupViewPager names as the chart. The three page positions exist only as that comment. Anything outside the class that wants a given page would have to repeat those numbers.

What I want is a starting page that the caller sets when it creates the fragment. On Android the natural place for that is the fragment's arguments bundle, because arguments survive process death and recreation and a constructor parameter does not. I will add a static factory that takes the page position and puts it into the arguments. I will also add public constants for the argument key and for the three positions, matching the order in which setupViewPager adds the pages. The constructor stays as it is, because the framework needs it and existing callers use it. The generated view binding class only takes an instance and its view, so it is not affected.

onCreate reads the value from getArguments() into a field. It falls back to the chart when there are no arguments or no entry, so a fragment built with the plain constructor gets 0 as it does now. In onCreateView the page has to be selected after both setupViewPager and setupWithViewPager. The adapter has to exist before setCurrentItem means anything, and the tab strip should already be listening so that its selected tab follows the pager. I pass false for smoothScroll so the screen does not visibly scroll from the chart on first show.

Recreation needs care. ViewPager saves its own current item in its saved state and restores it during view state restoration, which runs after onCreateView. If I set the page every time, the user's later choice might still win, but the intent is clearer if the starting page applies only when savedInstanceState is null. That way a rotation keeps whatever tab the user moved to, and the argument only decides the very first page.

For bounds I could rely on ViewPager.setCurrentItem, which clamps on its own: a negative value goes to 0 and a value past the end goes to the last page. That would send a bad position like 7 to transactions, which looks like a deliberate choice and hides the caller's mistake. I would rather follow what the task asks. I check the position against the adapter's getCount() and use the chart for anything out of range, and I check for a null adapter to be safe. I also considered an enum, but the value travels through a Bundle and this class already uses plain keys like "TYPE" with putBoolean, so int constants fit its style better.

A few worked cases. With the plain constructor, arguments are null, initialTab stays 0, and the pager opens on the spending chart, the same as now. With the factory and TAB_TRANSACTIONS, which is 2, the present code cannot express it and still opens on 0. The new code reads 2, sees that 2 is below the count of 3, and opens on transactions with the tab strip showing "Transactions". With the factory and 7, the position fails the bounds check and the pager stays on the chart.

Besides the fields, the factory, onCreate and onCreateView, the comment in setupViewPager should point at the new constants, so that anyone reordering the pages knows the constants must follow. The transactions page's own "TYPE" argument is untouched, and so is the resetAppSearchIDs call in onResume.

A test should pin down four things. The default constructor opens on position 0. Each of the three constants opens the matching page and the tab strip's selected tab agrees. A negative or too-large position lands on 0. A recreated fragment with saved state keeps the page the user last selected instead of jumping back to the argument's page.

@@ -26,6 +26,14 @@
 
 public class FragmentBottomTabs extends BaseFragment {
 
+    // Argument key and page positions for choosing which page the screen opens on.
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_SPENDING_CHART = 0;
+    public static final int TAB_SPENDING_GRAPH = 1;
+    public static final int TAB_TRANSACTIONS = 2;
+
+    private int initialTab = TAB_SPENDING_CHART;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -37,11 +45,27 @@
 
     }
 
+    /**
+     * Creates the screen opened on the given page, one of the TAB_ positions. Positions outside
+     * the pages fall back to the spending chart.
+     */
+    public static FragmentBottomTabs newInstance(int initialTab) {
+        FragmentBottomTabs fragment = new FragmentBottomTabs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SPENDING_CHART);
+        }
     }
 
     @Override
@@ -58,6 +82,14 @@
         // and titles from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start opens the requested page; after recreation the pager restores the
+        // page the user last had selected.
+        if (savedInstanceState == null) {
+            int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            int startTab = (initialTab >= 0 && initialTab < pageCount) ? initialTab : TAB_SPENDING_CHART;
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         return rootView;
     }
 
@@ -73,7 +105,7 @@
         Bundle bundle1 = new Bundle();
         fragmentSpendingChart.setArguments(bundle1);
         // Pages are added in order, so the tab positions are 0 for the chart, 1 for the graph and
-        // 2 for the transactions.
+        // 2 for the transactions. Keep the TAB_ constants in step with this order.
         mainTabsPagerAdapter.addFragment(fragmentSpendingChart, "Spending Chart");
 
         FragmentSpendingGraph fragmentSpendingGraph = new FragmentSpendingGraph();
